The task-issuing tests lean on several workaround idioms that hide what they check. `openTask` smuggles the server reply out of its callback through a one-element array. It then walks the task list with a bare while loop, so a missing task id ends in an `IndexOutOfBoundsException` instead of a clear failure. Task ids are gathered by hand into an `ArrayList`. The refusal cases live in a `String[][]` read as `c[0]`, `c[1]`, `c[2]`, and a failing case does not say which key it was.

These spots should use plain, self-describing forms that fail with useful messages. Every existing check must stay as strict as it is today.

`openTask` needs the reply from `ServerApi.findTask`, which arrives through a callback. Java lambdas can only capture effectively final locals, so the helper declares `TasksInfo[] got = new TasksInfo[1]` and assigns `got[0] = r` inside the lambda. That is the classic trick from before a holder type was the obvious choice. It works, but a reader has to know why the array is there, and the comment above it spends a line explaining this. An `AtomicReference<TasksInfo>` says the same thing in its type. The callback becomes `got::set`, the wait becomes `got.get() != null`, and no explanation of the trick is needed. The callback is almost certainly a void-returning listener, since the present lambda is only used for its side effect, so a method reference to `set` fits it.

Right after that, the helper finds the row position of `taskId` with `while (got[0].getTasks().get(pos).getTask_id() != taskId) pos++`. The comment admits the weakness. If the task is not in the list, `get` eventually throws an `IndexOutOfBoundsException` once `pos` runs off the end. A test that asks for the wrong id therefore fails with an index message that says nothing about tasks.

I want the lookup to read as a search and to fail as an assertion. `IntStream.range(0, tasks.size()).filter(i -> tasks.get(i).getTask_id() == taskId).findFirst()` states exactly what is sought. `orElseThrow` on the resulting `OptionalInt` lets me raise an `AssertionError` that names the id. JUnit reports an `AssertionError` as a test failure, not an error, which is the honest classification for a wrong fixture.

I considered a plain indexed for loop with a `pos = -1` sentinel and an `assertTrue` afterwards. That still needs a mutable local and a magic value, so the stream form is shorter and has no sentinel. For the list I declare `List<TasksInfo.TasksBean> tasks = got.get().getTasks()`. `getTasks()` probably returns that type, since the other AppState lists in this test hold `TasksInfo.TasksBean` elements.

`taskId` is a parameter that is never reassigned and `tasks` is assigned once, so both can be captured by the filter lambda. The comparison stays `==` against an `int`. If `getTask_id()` returns a boxed `Integer`, it unboxes exactly as the present `!=` does.

Take `openTask(u, 4)` against a list where task 4 sits at index 3. Today the loop stops at `pos = 3`. With the stream, `findFirst` yields 3 as well, so the same intent extra is sent. Now take a typo such as `openTask(u, 44)`, where no task has that id. Today the loop walks past the last element and the test dies with an `IndexOutOfBoundsException`. With the stream it fails with "task 44 is not among the user's tasks". `AppState.currentTasks` is still set from the same reply before `open`, so the screen sees the same data in every success case.

The successful BLE test collects the ids in `AppState.pendingTasks` by creating an `ArrayList`, looping with for-each and calling `add`. That is four lines of ceremony around a map. `pendingTasks` is probably a `List<TasksInfo.TasksBean>`, because the for-each already treats its elements as that type. So `stream().map(TasksInfo.TasksBean::getTask_id).collect(Collectors.toList())` produces the same `List<Integer>` in the same order. The assertion `assertEquals(List.of(2, 1), ids)` is untouched, and `List.equals` compares element by element across implementations, so the check means what it meant. For pending tasks 2 then 1, both versions give `[2, 1]`. For 1 then 2, both give `[1, 2]` and fail the same way.

The JGKEY-03 download test reads `AppPrefs.loadTasks("ordinaryTasklist")` and then asserts `saved.size()` is 1 and `saved.get(0).getTask_id()` is 4. Two assertions encode "exactly task 4", and when the size is wrong the message only says 1 versus 2, without showing what was saved. Mapping the saved tasks to their ids with the same stream idiom and asserting `List.of(4)` is an equally strict check. It passes only when there is exactly one task and its id is 4. On failure it prints the whole id list, for example `[4, 6]`, instead of a bare count. The comment above it still describes what is saved under "ordinaryTasklist".

Dropping the hand-built list means `ArrayList` is no longer used anywhere in the test. Its import goes, and the imports for `AtomicReference`, `Collectors` and `IntStream` join `java.util.List`. All three are standard library, so nothing new enters the build.

The refusal test is the least readable part. Three cases sit in a `String[][]`, and the loop body reads `c[0]`, `c[1]` and `c[2]`. The reader must count columns to learn that the first is a key name, the second an address and the third a toast. When one case fails, `assertEquals(c[2], latestToast())` reports expected and actual toasts but not which key produced them. Two cases even expect the same toast, "蓝牙钥匙未连接".

A small private method that takes the user, name, address and toast by name, with three explicit calls, reads like the sentence it encodes. It can put the name and address into each assertion message. The method carries the loop body unchanged: connect the key, open task 4, load "200004", idle, then check the toast, that `loading()` is null, and that the screen is not finishing. The three checks are exactly the ones the loop makes, now with a message. A failure in the third case will report "JGKEY-03 at 00:11:22:33:44:01" alongside the toast mismatch.

A parameterised runner would be the heavier alternative, but it would pull the no-locks case and the other tests apart for no gain. A helper method keeps the test one piece. The helper stays an instance method because `openTask` is one, and I place it beside `keyConnected` and `load`, the other small building blocks the tests share.

Ordering and side effects stay as they are. The calls run in the same sequence as the old array rows, each reconnects the key before opening the screen, and a failing case still stops the test before the later ones, just as an assertion inside the loop did. The trailing no-locks case keeps its own code, because it expects the screen to finish and the server status to stay 2, which differs from the refusals. Its comment about task 4 having no locks remains accurate. The comment that used to explain the array columns becomes a short note on the three keys, keeping the remark that the third has the JGKEY-03 name with a different address.

No test loses a check, and every scenario asserts the same values as before. The changes are in how `openTask` receives and searches its reply, in how id lists are built, and in how the refusal cases are stated and reported.

@@ -40,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** 任务下发：命令号校验、下载与任务列表刷新（蓝牙锁任务、JGKEY-03 钥匙任务）、各种拒绝。 */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,20 @@
 
     /** 像任务页点一行那样打开：用户的全部任务放进 AppState.currentTasks，position 为该任务的行 */
     private TaskLoadActivity openTask(UserInfo u, int taskId) {
-        // A one-element array lets the lambda store the result. The error callback is empty, so a
+        // The callback stores the reply in an AtomicReference. The error callback is empty, so a
         // failed request would leave idleUntil waiting.
-        TasksInfo[] got = new TasksInfo[1];
-        ServerApi.findTask(u.getUser().getUser_id(), 0, null, null, r -> got[0] = r, e -> { });
-        idleUntil(() -> got[0] != null);
-        // Finds the row of taskId by walking the list. The task must be present; otherwise get
-        // throws once pos runs past the end.
-        int pos = 0;
-        while (got[0].getTasks().get(pos).getTask_id() != taskId) {
-            pos++;
-        }
+        AtomicReference<TasksInfo> got = new AtomicReference<>();
+        ServerApi.findTask(u.getUser().getUser_id(), 0, null, null, got::set, e -> { });
+        idleUntil(() -> got.get() != null);
+        // The row of taskId is its index in the list. A task that is not there fails the test
+        // with its id rather than with an IndexOutOfBoundsException.
+        List<TasksInfo.TasksBean> tasks = got.get().getTasks();
+        int pos = IntStream.range(0, tasks.size())
+                .filter(i -> tasks.get(i).getTask_id() == taskId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("task " + taskId + " is not among the user's tasks"));
         // Set before open because the screen reads the task at the given position from this field.
-        AppState.currentTasks = got[0];
+        AppState.currentTasks = got.get();
         return open(TaskLoadActivity.class, new Intent().putExtra("position", pos).putExtra("userInfo", u));
     }
 
@@ -93,6 +96,22 @@
         // involved.
         AppState.connectedName = name;
         AppState.connectedAddress = address;
+    }
+
+    /**
+     * Connects the given key, opens task 4, loads "200004" and checks the refusal: the toast is
+     * shown, no loading dialog is left and the screen stays open. Each message names the key so a
+     * failing case can be told apart from the others.
+     */
+    private void assertKeyRefused(UserInfo u, String name, String address, String toast) {
+        keyConnected(name, address);
+        TaskLoadActivity a = openTask(u, 4);
+        load(a, "200004");
+        idle();
+        String key = name + " at " + address;
+        assertEquals(key, toast, latestToast());
+        assertNull(key, loading());
+        assertFalse(key, a.isFinishing());
     }
 
     @Test
@@ -111,10 +130,9 @@
         assertEquals("任务下发成功", latestToast());
         assertEquals(3, data().task(1).task_status);
         // 未过期的已下发蓝牙锁任务（8 已过期）
-        List<Integer> ids = new ArrayList<>();
-        for (TasksInfo.TasksBean t : AppState.pendingTasks) {
-            ids.add(t.getTask_id());
-        }
+        List<Integer> ids = AppState.pendingTasks.stream()
+                .map(TasksInfo.TasksBean::getTask_id)
+                .collect(Collectors.toList());
         // Only tasks 2 and 1 remain, in that order.
         assertEquals(List.of(2, 1), ids);
         assertEquals(1, taskTabRefreshes);
@@ -134,9 +152,10 @@
         assertEquals(3, data().task(4).task_status);
         // Issued key tasks are kept in preferences under "ordinaryTasklist"; here that holds
         // exactly task 4.
-        List<TasksInfo.TasksBean> saved = AppPrefs.loadTasks("ordinaryTasklist");
-        assertEquals(1, saved.size());
-        assertEquals(4, saved.get(0).getTask_id());
+        List<Integer> saved = AppPrefs.loadTasks("ordinaryTasklist").stream()
+                .map(TasksInfo.TasksBean::getTask_id)
+                .collect(Collectors.toList());
+        assertEquals(List.of(4), saved);
         assertEquals(1, taskTabRefreshes);
     }
 
@@ -164,22 +183,11 @@
     @Test
     public void keyNotConnectedNotMatchingOrLocksMissingAreRefused() {
         UserInfo u = login("admin");
-        // Each case holds a key name, an address and the expected toast. The third case has the
-        // JGKEY-03 name but a different address from the one the success test uses.
-        String[][] cases = {
-                {"JGLOCK-02", "00:11:22:33:44:12", "蓝牙钥匙未连接"},
-                {"JGLOCK03", "00:11:22:33:44:13", "蓝牙钥匙未连接"},
-                {"JGKEY-03", "00:11:22:33:44:01", "蓝牙钥匙未连接或不匹配"}};
-        for (String[] c : cases) {
-            keyConnected(c[0], c[1]);
-            TaskLoadActivity a = openTask(u, 4);
-            load(a, "200004");
-            idle();
-            // A refusal shows its toast with no loading dialog left and keeps the screen open.
-            assertEquals(c[2], latestToast());
-            assertNull(loading());
-            assertFalse(a.isFinishing());
-        }
+        // The first two keys are not named JGKEY-03. The third has the JGKEY-03 name but a
+        // different address from the one the success test uses.
+        assertKeyRefused(u, "JGLOCK-02", "00:11:22:33:44:12", "蓝牙钥匙未连接");
+        assertKeyRefused(u, "JGLOCK03", "00:11:22:33:44:13", "蓝牙钥匙未连接");
+        assertKeyRefused(u, "JGKEY-03", "00:11:22:33:44:01", "蓝牙钥匙未连接或不匹配");
         // Once task 4 has no locks, the load is refused. The screen finishes and the status on the
         // server stays 2.
         data().task(4).locks.clear();
